The CPV import treats every field of the text file literally. When the file comes from a spreadsheet export, fields wrapped in double quotes are stored with the quotes. Stray spaces around the separator end up inside codes, so exact lookups by code miss them. Rows with an empty code are stored as blank codes. The import should store the clean code and description and ignore rows that carry no code.

LoadFileCC reads the file line by line and splits each line at its first semicolon. Everything before the semicolon becomes F1 and everything after it becomes F2, and both go unchanged into AddCode. The only line it rejects is one with no semicolon at all. The method behind it is called UpdateCPVFromCSVFile, and the files it is fed are most likely saved from a spreadsheet. Such tools commonly put double quotes around text fields, and they double any quote that appears inside a field. People editing these files by hand also tend to write "code ; description". GetDetailsForCode compares CPVCODE for equality, so a code stored as "\"45000000-7\"" or "45000000-7 " can never be found by the code a user types. A row such as ";" or " ;something" is also persisted today, with a code that is empty or only whitespace.

I want one small private helper that cleans a single field. It trims the field. If the result is both opened and closed by a double quote, it removes those outer quotes and turns each doubled quote inside back into one. The loop runs both F1 and F2 through this helper. After cleaning, it skips the line if the code is empty. I keep splitting at the first semicolon rather than writing a full CSV tokenizer. A CPV code never contains a semicolon, so the first semicolon is always the real separator. That holds even when a quoted description contains semicolons of its own, as in 45000000-7;"Works; building". That line still gives the code 45000000-7 and the description Works; building. An empty description is still stored, because a bare code can be meaningful, and dropping it would change what some imports store today.

Here are some examples. The line "45000000-7";"Construction work" currently stores the code "45000000-7" with its quotes and the description "Construction work" with its quotes. After the fix it stores 45000000-7 and Construction work. The line 09000000-3 ; Petroleum products currently stores "09000000-3 " and " Petroleum products". After the fix both values are trimmed. A line that has no quotes and no padding, such as 09000000-3;Petroleum products, is stored exactly as before. A line consisting of just ";" now persists nothing. It still does not affect the returned status. The status strings do not change at all. A missing file still gives "Error on Open File", and a completed read still gives "OK".

There are a few edge cases. A field that is a single quote character is shorter than two characters, so it is left as is rather than being cut past its bounds. A field that only starts with a quote, or only ends with one, is also not unquoted. The comment above the split says that lines with no semicolon are skipped. It needs to mention the new skip for an empty code and the cleaning of fields.

A test should import a temporary file containing quoted fields, padded fields, a doubled quote inside a description and a ";" line. It should then check through GetAllCPVCodes that only the cleaned rows exist, and that GetDetailsForCode finds the padded code by its bare value.

@@ -55,13 +55,18 @@
 		try {
 			while ((record1 = in.readLine()) != null) {
 				// Splits at the first semicolon only: "a;b;c" gives code "a" and description
-				// "b;c"; lines with no semicolon are skipped.
+				// "b;c"; lines with no semicolon are skipped. Both fields are trimmed and lose the
+				// double quotes a spreadsheet may put around them, and a line whose code is empty
+				// after that is skipped as well.
 				int j = record1.indexOf(";", 0);
 				if (j < 0) {
 					continue;
 				}
-				F1 = record1.substring(0, j);
-				F2 = record1.substring(j + 1, record1.length());
+				F1 = UnquoteField(record1.substring(0, j));
+				F2 = UnquoteField(record1.substring(j + 1, record1.length()));
+				if (F1.length() == 0) {
+					continue;
+				}
 				try {
 					AddCode(F1, F2, szLang);
 
@@ -85,6 +90,16 @@
 		}
 		return "OK";
 
+	}
+
+	// Trims a field and, when it is wrapped in double quotes, removes them and turns each doubled
+	// quote inside back into a single one; a field that is not fully quoted is only trimmed.
+	private String UnquoteField(String szField) {
+		String szValue = szField.trim();
+		if (szValue.length() >= 2 && szValue.startsWith("\"") && szValue.endsWith("\"")) {
+			szValue = szValue.substring(1, szValue.length() - 1).replace("\"\"", "\"");
+		}
+		return szValue;
 	}
 
 	public List<CPVCodesEntity> GetAllCPVCodes(String szlang) {
